Starting walker counting and syncing steps both try the socket before HTTP, but their failures are handled badly. If the socket send throws while counting is being started, the exception escapes to the caller and HTTP is never attempted, although a send that merely returns false does fall back. When both channels fail, in either operation, the caller gets only the HTTP error and cannot tell why the socket was passed over. A throwing send should fall back too, and a double failure should carry the socket's reason as a suppressed exception, with the HTTP error still the main one.

startWalkerCounting decides between the two channels with a single condition, isConnected() && send(message). That covers a closed socket and a send that returns false, but not a send that throws. The function promises a Result<Unit>, yet an exception at that point leaves it as a raw throw, and the HTTP call below is never reached. The step upload already takes the other view: it wraps its send in runCatching and says outright that an exception is treated like a failed send. The start path should follow the same rule.

The second weakness is shared by both operations. The step upload over the socket boils down to a Boolean, so a closed connection, a refused send, a thrown exception, a negative ack and a timeout all arrive in syncSteps as the same false. If uploadSteps then fails as well, its error is all that remains. In startWalkerCounting the socket outcome is likewise gone by the time startWalker() throws. Whoever looks at such a failure cannot tell a dead socket from a server that never acknowledged.

Take counting with a connected socket whose send throws an IOException with the message "closed", while HTTP is healthy. Under the present lines that IOException goes straight to the caller. Under the new lines it becomes socketFailure, startWalker() runs, and the caller receives Result.success(Unit). If startWalker() throws too, the Result fails with the HTTP exception, and the IOException sits in its suppressed list.

Now take a step sync where the send succeeds, no ack arrives within 3000 ms, and the HTTP upload fails with the message "timeout". Today the caller gets a failure reading "timeout" and nothing more. Afterwards it gets the same exception with the same message, plus one suppressed IllegalStateException reading "WebSocket确认超时". Had the waiter completed with false, which probably means the server answered negatively, the suppressed text would be "WebSocket步数同步被拒绝" instead.

I attach the reason with addSuppressed and leave the HTTP message as it is. The view model calls syncSteps and may well show or compare the message, so joining two texts would alter something a user can see. Wrapping both errors in a new exception would change the type callers receive. A suppressed exception leaves both alone and still turns up in a printed stack trace. Logging inside the repository would also record the reason, but it would separate it from the failure it explains.

To get at the reason, the socket attempt has to return more than a Boolean. sendStepsOverSocket is called from elsewhere in the feature, so its signature and meaning have to stay. I move its body into a private socketSyncFailure, which returns null after a positive ack and a Throwable otherwise, and let sendStepsOverSocket return whether that is null. syncSteps uses the private function directly. The order of the socket attempt, the 3000 ms wait and the finally block around them are kept.

There are a few edge cases to respect. Only the send itself sits inside runCatching, so cancellation during the await still propagates instead of being recorded as a socket failure. A thrown send exception is kept as it is, while a plain false gets an IllegalStateException, because there is no other cause to pass on. A successful HTTP fallback drops the socket reason, which is right because the operation worked. addSuppressed rejects an exception that is added to itself, but the two failures come from separate calls, so they should never be the same instance.

Tests should pin down that a throwing send in startWalkerCounting leads to exactly one startWalker() call and a successful Result. With both channels failing, they should check that the main exception is the HTTP one and that it carries a single suppressed reason. For syncSteps I would cover a disconnected socket, a send returning false, a throwing send, a false ack and a missing ack, each with its own reason. One more case should confirm that sendStepsOverSocket still returns true on a positive ack and false in those five situations.

@@ -178,18 +178,26 @@
             msgId = "walker-start-$timestamp",
             timestamp = timestamp
         )
-        // A successful socket send is treated as started, with no reply awaited.
-        if (socketHelper.isConnected() && socketHelper.send(message)) {
-            return Result.success(Unit)
-        }
-
-        // The HTTP reply body is not checked, so this fails only when the call throws.
+        // A successful socket send is treated as started, with no reply awaited. An exception from
+        // send is treated like a failed send, so the HTTP call still runs.
+        val socketFailure = if (!socketHelper.isConnected()) {
+            IllegalStateException("WebSocket未连接")
+        } else {
+            val sent = runCatching { socketHelper.send(message) }
+            if (sent.getOrDefault(false)) {
+                return Result.success(Unit)
+            }
+            sent.exceptionOrNull() ?: IllegalStateException("WebSocket发送失败")
+        }
+
+        // The HTTP reply body is not checked, so this fails only when the call throws. The failure
+        // then carries the socket's reason as a suppressed exception.
         return withContext(Dispatchers.IO) {
             runCatching {
                 apiService.startWalker()
                 Unit
             }
-        }
+        }.onFailure { it.addSuppressed(socketFailure) }
     }
 
     @JvmName("syncSteps")
@@ -243,11 +251,11 @@
 
         // A socket upload counts only once a positive ack arrives; otherwise the same request,
         // with the same requestId, goes over HTTP.
-        if (sendStepsOverSocket(request)) {
-            return Result.success(WalkerStepSyncResponse(success = true, message = "步数已通过WebSocket上传"))
-        }
-
-        return uploadSteps(request)
+        val socketFailure = socketSyncFailure(request)
+            ?: return Result.success(WalkerStepSyncResponse(success = true, message = "步数已通过WebSocket上传"))
+
+        // If HTTP fails too, its error also carries the socket's reason as a suppressed exception.
+        return uploadSteps(request).onFailure { it.addSuppressed(socketFailure) }
     }
 
     @JvmName("uploadSteps")
@@ -280,8 +288,13 @@
     }
 
     suspend fun sendStepsOverSocket(request: WalkerStepSyncRequest): Boolean {
+        return socketSyncFailure(request) == null
+    }
+
+    /** Returns null once a positive ack arrives, otherwise the reason the socket upload does not count. */
+    private suspend fun socketSyncFailure(request: WalkerStepSyncRequest): Throwable? {
         if (!socketHelper.isConnected()) {
-            return false
+            return IllegalStateException("WebSocket未连接")
         }
 
         val waiter = CompletableDeferred<Boolean>()
@@ -295,12 +308,16 @@
                 msgId = request.requestId
             )
             // An exception from send is treated like a failed send.
-            val sent = runCatching { socketHelper.send(message) }.getOrDefault(false)
-            if (!sent) {
-                false
+            val sent = runCatching { socketHelper.send(message) }
+            if (!sent.getOrDefault(false)) {
+                sent.exceptionOrNull() ?: IllegalStateException("WebSocket发送失败")
             } else {
-                // Waits up to 3000 ms for the waiter held by the listener. A timeout yields false.
-                withTimeoutOrNull(3000L) { waiter.await() } ?: false
+                // Waits up to 3000 ms for the waiter held by the listener. A timeout yields null.
+                when (withTimeoutOrNull(3000L) { waiter.await() }) {
+                    true -> null
+                    false -> IllegalStateException("WebSocket步数同步被拒绝")
+                    null -> IllegalStateException("WebSocket确认超时")
+                }
             }
         } finally {
             // Runs on every path, including timeout and cancellation, so listeners never pile up
